A contact that has an email address but no display name makes the full contact list fail. The email lookup reads every row, so such a contact gets an entry with a null name, and sorting by name then crashes. Contacts with an empty name also end up in the list. Both should be skipped, as the phone lookup already does.

`getDetailedContacts` fills one map from two passes. `getPhoneNumbers` restricts its query with a selection that drops rows whose display name is null or empty. `getEmails` passes `null` as the selection, so it reads every email row. For a contact id the phone pass did not create, it builds a `DetailedContact` from `c.getString(1)`, which may be null or "". The comparator then calls `lhs.getDisplayName().compareTo(...)`. An entry with a null name therefore throws a `NullPointerException` as soon as it is compared, and the loader that returns this list fails. An entry with an empty name does not crash, but it shows up as a blank row at the top of the list.

The fix belongs in the email query, because that is where the two passes differ. I give it the same name conditions the phone query uses, minus the phone-number clause, which does not apply to emails. I could make the comparator null-tolerant instead, but that would keep blank, nameless entries in the result.

The column needs care. `CommonDataKinds.Email.DISPLAY_NAME` is the email's own label column, not the contact's name. The projection already reads `ContactsContract.Contacts.DISPLAY_NAME`, so the selection must use that constant too.

Contacts the phone pass already created are unaffected: rows that join with them carry the same contact name, which passed the phone filter. Email rows of unnamed contacts are now dropped, and those contacts never had a phone entry because the phone pass skipped them. The comment in `getEmails` that says every row is read becomes false and must change. The overview comment in `getDetailedContacts` now needs to say that photo-less entries are created only for named contacts.

Two examples. A device holds "Ann", who has a phone number, and a second contact who has only an email and no name. Today the result has two entries, one with a null name, and the sort throws. With the new selection, the list is just "Ann". A contact whose name is "" and who has only an email currently sorts first as a blank entry; afterwards it is absent. A test should cover a nameless email-only contact alongside named ones, and should check that a named email-only contact still appears with its address.

@@ -83,8 +83,8 @@
 		Map<Long, DetailedContact> contacts = new HashMap<Long, DetailedContact>();
 		ContentResolver cr = CoreInitializer.getContext().getContentResolver();
 		// Phones are read before emails so the entries created here keep their name and thumbnail.
-		// The email pass only appends addresses to them and creates photo-less entries for
-		// everyone else.
+		// The email pass only appends addresses to them and creates photo-less entries for the
+		// other contacts that have a non-empty display name.
 		getPhoneNumbers(cr, contacts);
 		getEmails(cr, contacts);
 		List<DetailedContact> result = new ArrayList<DetailedContact>(contacts.values());
@@ -159,8 +159,10 @@
 	private static void getEmails(ContentResolver cr, Map<Long, DetailedContact> contacts) {
 		Check.Argument.isNotNull(cr, "cr");
 		Check.Argument.isNotNull(contacts, "contacts");
-    	// There is no selection here, so every email row is read. Its display name is used only
-    	// when the phone pass didn't already create the contact.
+    	// Like the phone pass, the selection skips rows whose display name is null or empty, so
+    	// every entry can be sorted by name. Email.DISPLAY_NAME is the email's own label column,
+    	// so the contact name column is used instead. The display name is used only when the
+    	// phone pass didn't already create the contact.
     	Cursor c = cr.query(
     			ContactsContract.CommonDataKinds.Email.CONTENT_URI,
     	    	new String[] {
@@ -168,7 +170,9 @@
     	    		ContactsContract.Contacts.DISPLAY_NAME,
     	    		ContactsContract.CommonDataKinds.Email.DATA1,
     	    	},
-    	    	null,
+    	    	"(("
+    	    		+ ContactsContract.Contacts.DISPLAY_NAME + " NOTNULL) AND ("
+    	    		+ ContactsContract.Contacts.DISPLAY_NAME + " != ''))",
     	    	null,
     	    	null);
     	try {
